Recorded walks can only be added to the trace history. A trace leaves it only when enough newer walks push it out, so a walk saved by mistake stays on the map and keeps lowering the novelty of later routes. We want callers to be able to take back the most recently recorded trace and get it in return, so that the app can offer to restore it. We also want them to be able to wipe the whole history, even when the stored data cannot be read. Existing loading and recording, and the stored format, must stay as they are.

`TraceRepository` lets a caller read the history and add to it, but not shrink it on purpose. The only thing that takes a trace out is the eviction loop in `append`, which calls `current.removeAt(0)` while the size is above `MAX_TRACES`, and that limit is 40. A walk recorded by accident is therefore the last in line to go, because new traces are put on the end with `current += trace`.

This matters beyond storage. The map screen draws the polylines that `load` returns, and the root screen compares a candidate route with the same polylines to work out its novelty. One bad recording is therefore drawn as a past walk, and it can also count against routes that the user has not really walked. Two operations cover the need: take back the newest trace, which is the natural undo right after a recording, and forget everything.

I considered removal by index or by equality instead. An index would be fragile, because positions shift each time the eviction loop drops the oldest trace. Equality would depend on how `Trace` compares, which still has to be checked, and two walks along the same route could be confused. Removing the newest trace needs neither, because the order of the list already says which one it is. I use `removeAt(current.lastIndex)` and not `removeLast()`, since the latter can resolve to a newer Java list method that older Android versions do not have.

Taking a trace back means writing the shortened list, and the encoding loop currently sits inside `append`. Copying that loop would leave two places that must agree on the stored shape, so I move it into a private `save` that takes the list to write. `append` keeps its eviction step and then hands `current` to `save`. The loop body is untouched, so the stored JSON keeps its form. Reading, writing and wiping all need the same preferences file, so a small private `prefs` helper replaces the repeated `getSharedPreferences` call.

With three stored traces A, B and C, oldest first, the present code can only lose A first, and only after enough further walks. With the change, `removeLatest` returns C and leaves A and B, and a second call returns B and leaves A. Once the last trace is taken back, `save` writes an empty array, which `load` reads as an empty list. The next call then returns null and writes nothing.

A full history has a limit worth knowing. With 40 traces stored, recording one more evicts the oldest, and taking the new one back leaves 39. The evicted trace does not return, because it was gone as soon as the trimmed list was written. Passing the returned trace to `append` does put it back as the newest, which is enough for an undo message with a restore action.

Unreadable data needs a deliberate choice. `load` gives an empty list when any entry is malformed, so `removeLatest` cannot tell that case from an empty history. It returns null and leaves the stored string alone, since overwriting it would destroy data during what looks like a harmless undo. `clear` is the explicit request to forget, so it removes `KEY` without parsing anything and works on a broken string as well.

Tests should pin down that `removeLatest` returns the trace with the last recorded bearing and leaves the earlier ones in order, that it returns null on an empty store, and that appending the returned trace restores the list. For `clear`, one test should start from valid traces and another from a malformed string, and both should then append successfully. The existing calls to `load` and `append` compile unchanged. Any screen that later offers removal will have to reload its polylines, because the map screen remembers them per `input.routeSet` and would otherwise probably keep drawing the removed walk.

@@ -8,7 +8,8 @@
 // Persists the trail-polyline traces as raw [LatLng] coordinates for rendering.
 //
 // The ring buffer ensures storage is bounded — oldest traces are evicted when
-// the limit is reached.
+// the limit is reached. Traces also leave the store on request: the newest one through
+// [removeLatest], or all of them through [clear].
 object TraceRepository {
 
     private const val PREFS = "walkseed_traces"
@@ -16,8 +17,7 @@
     private const val MAX_TRACES = 40
 
     fun load(context: Context): List<Trace> {
-        val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY, null) ?: return emptyList()
+        val raw = prefs(context).getString(KEY, null) ?: return emptyList()
         // Any malformed entry makes the whole load return an empty list rather than skipping just
         // that trace.
         return runCatching {
@@ -48,8 +48,37 @@
         current += trace
         // Bounded ring buffer — keep only the most recent traces.
         while (current.size > MAX_TRACES) current.removeAt(0)
+        save(context, current)
+    }
+
+    /**
+     * Remove the newest trace and return it, or return null when there is nothing to remove.
+     *
+     * Passing the result to [append] puts the trace back as the newest one.
+     */
+    fun removeLatest(context: Context): Trace? {
+        val current = load(context).toMutableList()
+        // A store that cannot be parsed also loads as empty; it is left alone here, and only
+        // clear wipes it.
+        if (current.isEmpty()) return null
+        // Index 0 is the oldest trace, so the newest one is at the end.
+        val removed = current.removeAt(current.lastIndex)
+        save(context, current)
+        return removed
+    }
+
+    /** Remove every trace, including stored data that [load] cannot parse. */
+    fun clear(context: Context) {
+        prefs(context).edit().remove(KEY).apply()
+    }
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Write [traces], oldest first, in place of whatever is stored. */
+    private fun save(context: Context, traces: List<Trace>) {
         val arr = JSONArray()
-        current.forEach { t ->
+        traces.forEach { t ->
             val polyArr = JSONArray()
             t.polyline.forEach { pt ->
                 polyArr.put(JSONArray().apply {
@@ -65,7 +94,6 @@
             })
         }
         // apply() updates the in-memory preferences at once and writes to disk asynchronously.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY, arr.toString()).apply()
+        prefs(context).edit().putString(KEY, arr.toString()).apply()
     }
 }
